When the forward action cannot copy the group picture into the cache, the group screen behaves badly. It deletes the earlier temporary copies even though the picture on screen may still be read from them. It can leave a half-made copy in the cache that nothing will ever delete. It then opens the contacts step without a picture and closes itself, so the chosen picture is silently lost.

A failed copy should leave the screen open with its picture and existing copies intact, so the user can try forward again. It should also leave no orphaned files behind.

Forwarding from the group screen goes through `createTempProfilePicture`. It remembers the old copies and clears both fields. It then copies the thumbnail and the image into the cache with a "temp_" prefix, assigning each result straight into `tempThumbCropFile` and `tempCropFile`. On success it builds a new `ProfilePicture` and removes the old copies through `deleteStaleFiles`. If either copy throws an `IOException`, the catch only logs. Execution then falls out of the `if`, calls `deleteStaleFiles(oldThumbFile, oldCropFile)` anyway and returns null. The forward handler cannot tell that null from "no picture". It opens the contacts check screen with a null picture and finishes.

That failure path goes wrong in three ways. First, the old copies are deleted even though copying did not complete. The method's own comment says they are removed only after both new copies exist, because they may be the very files just copied from. When the screen was reopened by the contacts step's back action, `onCreate` recorded the incoming picture's files as the temp copies, so they really are the picture's sources. Second, if the thumbnail copy succeeded and the image copy failed, the field now points at a fresh thumbnail copy that nobody uses. The screen finishes right after, and the next screen never hears of that file, so it stays in the cache. Third, the user's picture is dropped without notice and the screen closes, so there is nothing to retry from.

A concrete case: the screen is reopened with thumb `/cache/temp_t.jpg` and image `/cache/temp_a.jpg`, and the user presses forward. The thumbnail copy succeeds as `temp_temp_t.jpg` and the image copy throws. Today the fields become `temp_temp_t.jpg` and null. Both `temp_t.jpg` and `temp_a.jpg` are deleted, the contacts step opens with no picture, and `temp_temp_t.jpg` is left behind. After the fix, `temp_temp_t.jpg` is deleted and the fields stay at `temp_t.jpg` and `temp_a.jpg` with both files still on disk. The error is logged and the handler returns false without finishing.

The root cause is that null means two things and the fields are overwritten before the outcome is known. I could add a separate flag or a second return channel. Letting the `IOException` propagate is simpler and matches how the copy service already reports failure. So the method declares `throws IOException`, and the forward handler catches it, logs with the same Timber message as before, and returns false. That mirrors how a failed `validate()` is handled just below: the handler returns false and does not finish.

Inside the method, the new copies are held in local variables and assigned to the fields only once both exist. If the second copy throws, a thumbnail copy already made is deleted before the exception is rethrown. There is one edge to respect. A new copy can land on the same path as an old one, for instance when the user picks a different `a.jpg` and its copy is named `temp_a.jpg` again. So the half-made copy is deleted only if it equals neither old copy, the same test `deleteStaleFiles` applies against the current fields. If the first copy already fails, there is nothing to clean up.

The no-picture case keeps its current behaviour. The fields are cleared, the old copies are deleted because nothing refers to them any more, and null is returned. I move this into an early return so the branch reads on its own rather than relying on falling out of the `if`. The success path is unchanged: the same `toURI()` values go into the new `ProfilePicture`, the same MIME type is carried over, and stale copies are removed after the fields point at the new files.

The comments have to follow. The handler's comment says the picture passed on is null when copying failed, which is no longer true. The method's javadoc should say that a failure is passed on and leaves the current copies alone. The field comment should say that a failed copy leaves them as they are. Up and back still delete whatever the fields point at, and after a failure that is the old copies, which is correct.

Callers outside the class are unaffected. The method is private, `onCreate` is untouched, and what `ActivityManager` opens with the same extras stays the same. The finish path never called `createTempProfilePicture` and does not change.

A test should stub `copyToCacheDirectory` to succeed for the thumbnail and throw for the image, then trigger forward. It should check that the activity is not finishing, that no contacts activity was started, that the original temp files still exist, and that the partial thumbnail copy is gone. A second case should make the thumbnail copy land on the path of an existing old copy and then fail the image copy, and check that this file survives. A success case should confirm the old copies are still removed after a normal forward.

@@ -41,7 +41,7 @@
 
     /**
      * Temporary picture copies. They are deleted on Up and on back, and after new copies are
-     * made.
+     * made. A failed copy leaves them as they are.
      */
     private File tempThumbCropFile;
     private File tempCropFile;
@@ -115,9 +115,17 @@
                 final String subject = groupFragment.getSubject();
                 final boolean publicly = groupFragment.isPublicly();
                 final int maxParticipants = ServiceManager.getInstance().getConfigService().getMaxParticipants();
-                // The picture passed on is a fresh cache copy, or null when there is no picture or
-                // copying failed.
-                ActivityManager.openGroupContactsCheckActivity(this, createTempProfilePicture(profileImageFragment.getProfilePicture()),
+                // The picture passed on is a fresh cache copy, or null when there is no picture.
+                ProfilePicture tempProfilePicture;
+                try {
+                    tempProfilePicture = createTempProfilePicture(profileImageFragment.getProfilePicture());
+                } catch (IOException e) {
+                    // The screen stays open with its picture and copies intact, so forward can be
+                    // tried again.
+                    Timber.tag(TAG).e(e, "Failed to copy to cache directory.");
+                    return false;
+                }
+                ActivityManager.openGroupContactsCheckActivity(this, tempProfilePicture,
                         subject, publicly, participants, maxParticipants);
                 // This screen closes on forward; GroupContactsActivity.back reopens it with the
                 // same values.
@@ -155,45 +163,59 @@
     /**
      * Copies the picture files into the app's cache directory.
      * The copies are removed by {@link GroupActivity#deleteTempFiles()}.
+     * When copying fails, the exception is passed on and the current copies stay as they are,
+     * since the picture on screen may still be read from them.
      **/
-    private ProfilePicture createTempProfilePicture(ProfilePicture profilePicture) {
+    private ProfilePicture createTempProfilePicture(ProfilePicture profilePicture) throws IOException {
         // Earlier copies are removed after copying, so repeated forwards do not pile up files in
         // the cache. They may be the source files of the picture itself.
         File oldThumbFile = tempThumbCropFile;
-        // Both fields are cleared before copying. When there is no picture, deleteStaleFiles then
-        // compares against null and removes both old copies.
         File oldCropFile = tempCropFile;
-        tempThumbCropFile = null;
-        tempCropFile = null;
-        if (profilePicture != null) {
-            FileSystemService fileSystemService = ServiceManager.getInstance().getFileSystemService();
-
-            File thumbFile = new File(profilePicture.getThumb());
-            File imageFile = new File(profilePicture.getUri());
-
-            try {
-                // Each copy is requested under its file name with a "temp_" prefix; for example,
-                // a.jpg becomes temp_a.jpg.
-                tempThumbCropFile = fileSystemService.copyToCacheDirectory(thumbFile, "temp_" + thumbFile.getName());
-                tempCropFile = fileSystemService.copyToCacheDirectory(imageFile, "temp_" + imageFile.getName());
-
-                ProfilePicture updatedProfilePicture = new ProfilePicture();
-
-                // For content Uris, use 'file://' instead of 'content://'.
-                updatedProfilePicture.setThumb(tempThumbCropFile.toURI());
-                updatedProfilePicture.setUri(tempCropFile.toURI());
-                updatedProfilePicture.setMimeType(profilePicture.getMimeType());
-
-                // Old copies are removed only after both new copies exist, because they may be the
-                // very files that were just copied from.
-                deleteStaleFiles(oldThumbFile, oldCropFile);
-                return updatedProfilePicture;
-            } catch (IOException e) {
-                Timber.tag(TAG).e(e, "Failed to copy to cache directory.");
-            }
-        }
+        if (profilePicture == null) {
+            // Without a picture the old copies are no longer needed; the fields are cleared first
+            // so deleteStaleFiles removes both.
+            tempThumbCropFile = null;
+            tempCropFile = null;
+            deleteStaleFiles(oldThumbFile, oldCropFile);
+            return null;
+        }
+
+        FileSystemService fileSystemService = ServiceManager.getInstance().getFileSystemService();
+
+        File thumbFile = new File(profilePicture.getThumb());
+        File imageFile = new File(profilePicture.getUri());
+
+        // The new copies are held locally until both exist, so a failure leaves the fields and the
+        // old copies untouched.
+        File newThumbFile = null;
+        File newCropFile;
+        try {
+            // Each copy is requested under its file name with a "temp_" prefix; for example,
+            // a.jpg becomes temp_a.jpg.
+            newThumbFile = fileSystemService.copyToCacheDirectory(thumbFile, "temp_" + thumbFile.getName());
+            newCropFile = fileSystemService.copyToCacheDirectory(imageFile, "temp_" + imageFile.getName());
+        } catch (IOException e) {
+            // A thumbnail copy made before the failure is removed, unless it landed on one of the
+            // old copies.
+            if (newThumbFile != null && !newThumbFile.equals(oldThumbFile) && !newThumbFile.equals(oldCropFile)) {
+                newThumbFile.delete();
+            }
+            throw e;
+        }
+        tempThumbCropFile = newThumbFile;
+        tempCropFile = newCropFile;
+
+        ProfilePicture updatedProfilePicture = new ProfilePicture();
+
+        // For content Uris, use 'file://' instead of 'content://'.
+        updatedProfilePicture.setThumb(tempThumbCropFile.toURI());
+        updatedProfilePicture.setUri(tempCropFile.toURI());
+        updatedProfilePicture.setMimeType(profilePicture.getMimeType());
+
+        // Old copies are removed only after both new copies exist, because they may be the very
+        // files that were just copied from.
         deleteStaleFiles(oldThumbFile, oldCropFile);
-        return null;
+        return updatedProfilePicture;
     }
 
     /**
